The map's GL side only lets code touch the graphic context from inside its own surface callbacks, and that context is private. Anything on the UI thread or in the engine that needs GL work done, such as uploading or dropping a resource, has nowhere to send it and ends up racing the render thread or waiting for a callback that may never come. We need a way for any thread to hand work to the render thread. It should run in order against the current context, still run while the map is paused or stopped, wait for a surface if none exists, and be dropped when the view is destroyed.

Today the class owns the graphic context of the current surface in a private field. It creates a new GlGraphicContext in onSurfaceCreated, passes it to onGLSurfaceCreated, onSurfaceSizeChanged and onDrawMap, and nulls it in destroy. Every one of those calls comes from the render thread, and each takes the view's monitor. So the context is only ever reached inside those three subclass hooks, while the lock is held.

That leaves a gap. The UI thread reaches this class through onTouchEvent, onGestureEvent and the pause/stop/start/resume methods, and none of those can touch GL. If a listener or the engine needs something done with the context, say freeing a texture after a layer is hidden, it has two options. It can stash state and hope onDrawMap notices it, which puts that bookkeeping into every subclass. Or it can reach for GL on the wrong thread, which breaks. The class comment says this type is the GL side that hands things to the engine, so routing work onto the render thread belongs here.

What I want is a small queue of GL work. Any thread adds to it, and the render thread drains it at the start of every frame while a surface exists. A task should get the graphic context as an argument, because the field is private and should stay that way. So instead of a plain Runnable I define a nested callback interface that receives the GraphicContext. Callers have to name it to use the feature, so it is public, along with one public method that queues a task.

Locking is the first real decision. onDrawFrame is synchronized on the view and holds that monitor for the whole onDrawMap call. If queueing also took the view's monitor, a UI thread queueing a task would stall until the frame finished. That is exactly the kind of UI hitch this feature should avoid. So the queue gets its own lock, the deque itself, and queueing never waits on drawing. On the render side I copy the pending tasks into a local batch under the queue lock, clear the queue, and release the lock before running anything. Tasks therefore run without the queue lock held. A task may queue another task, and that follow-up lands in the shared queue and runs on the next frame. This keeps a task that keeps re-queueing itself from starving the frame.

The second decision is when tasks run relative to the paused and stopped flags. Right now onDrawFrame calls onDrawMap only if the context is non-null and the map is neither paused nor stopped. GL resource work is not drawing. A release queued just after pauseMap should not sit waiting until resumeMap. So the context check alone gates the tasks, and the paused and stopped flags still gate only onDrawMap. I restructure the frame so that it returns early when there is no context, then drains the queue, then draws only if not paused and not stopped. In the same frame tasks run before onDrawMap, so the map already sees their effect. Frames without a context still do nothing, as before.

Two examples make this concrete. First, a task is queued while the map is paused and a surface exists. Today there is no way to express that at all. With the new lines, the next onDrawFrame finds a non-null graphicContext, runs the task with it, and then skips onDrawMap because paused is true. Second, a task is queued before any surface exists. graphicContext is null, so each frame returns straight away and the task stays queued. Once onSurfaceCreated has installed a GlGraphicContext, the first onDrawFrame runs the task against that new context. If the surface is lost and recreated, tasks that were still pending simply run against whichever context is current, and that is the only one they could sensibly use.

Exceptions need care. If a task throws, the exception should escape the frame just as one from onDrawMap would. I won't swallow it, and this class does no logging. But the other tasks in the batch did nothing wrong and should not vanish. I poll tasks off the local batch one at a time, and in a finally block I push any that have not yet run back onto the front of the shared queue, in their original order. Anything queued in the meantime stays behind them. The task that threw has already been polled, so it is not retried, and the rest keep their place.

destroy now also clears the queue under its lock, right after dropping the context. Work queued for a view being torn down would otherwise point at resources that no longer exist. destroy does not make the view unusable, since a later onSurfaceCreated would install a fresh context. So queueing after destroy is still accepted, and those tasks wait for the next surface. NavMapView overrides destroy and calls super.destroy(), so its teardown also clears the queue without changes on its side. None of the abstract hooks change, so its overrides of onDrawMap, onGLSurfaceCreated and the rest keep compiling and behaving as they do.

I reject a null task with IllegalArgumentException when it is queued. The deque would throw on a null anyway, and failing at the point of the caller's mistake beats failing later on the render thread. I also update the class comment so it says queued GL work gets handed over too, and the new method's comment states when tasks run, that they keep their order, and that destroy drops them.

Only java.util.ArrayDeque is needed. It provides poll for running the batch and addFirst and pollLast for the re-queue path, plus a copy constructor for the batch. No new dependency comes in, and the existing imports stay.

Tests should cover a few cases. Tasks queued before onSurfaceCreated do not run until the first frame after it, and they receive that context. Tasks run while paused or stopped, yet onDrawMap is still skipped. Several tasks run in queue order, before onDrawMap in the same frame. A task queued from inside another task runs on the following frame. A throwing task propagates out of onDrawFrame while the tasks after it run on the next frame. destroy drops whatever was pending. Queueing a null fails at once.

@@ -6,6 +6,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayDeque;
+
 import app.eventbus.TouchState;
 import app.render.gl.GlGraphicContext;
 import app.render.gl.GraphicContext;
@@ -13,14 +15,21 @@
 /**
  * The GL side of the map view: takes the surface callbacks of the map surface, keeps the graphic
  * context of the current surface and the camera's client size, and hands frames, touches and
- * gestures to the map engine. Nothing is drawn before a surface exists.
+ * gestures to the map engine. Work queued from any thread runs on the GL thread before the next
+ * frame that has a surface. Nothing is drawn before a surface exists.
  */
 public abstract class MapRenderView implements RenderContext {
+
+    /** Work that has to run on the GL thread against the current graphic context. */
+    public interface GlTask {
+        void run(GraphicContext graphicContext);
+    }
 
     private final Context context;
     private GraphicContext graphicContext;
     private boolean paused;
     private boolean stopped;
+    private final ArrayDeque<GlTask> pendingTasks = new ArrayDeque<>();
 
     protected MapRenderView(Context context) {
         this.context = context;
@@ -42,7 +51,11 @@
     }
 
     public synchronized void onDrawFrame(GL10 gl) {
-        if (graphicContext != null && !paused && !stopped) {
+        if (graphicContext == null) {
+            return;
+        }
+        runPendingTasks();
+        if (!paused && !stopped) {
             onDrawMap(graphicContext);
         }
     }
@@ -53,6 +66,20 @@
 
     public boolean onGestureEvent(TouchState event) {
         return handleGesture(event);
+    }
+
+    /**
+     * Queues work for the GL thread. Tasks run in the order they were queued, before the next frame
+     * that has a surface, whether or not the map is paused or stopped. Tasks still pending when the
+     * view is destroyed are dropped.
+     */
+    public void queueOnGlThread(GlTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
     }
 
     public synchronized void pauseMap() {
@@ -79,6 +106,9 @@
 
     public synchronized void destroy() {
         graphicContext = null;
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
     }
 
     public abstract boolean handleTouchEvent(MotionEvent event);
@@ -96,4 +126,30 @@
     protected abstract void onSurfaceSizeChanged(GraphicContext graphicContext, int width, int height);
 
     protected abstract void onDrawMap(GraphicContext graphicContext);
+
+    private void runPendingTasks() {
+        ArrayDeque<GlTask> batch;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            batch = new ArrayDeque<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        try {
+            GlTask task;
+            while ((task = batch.poll()) != null) {
+                task.run(graphicContext);
+            }
+        } finally {
+            if (!batch.isEmpty()) {
+                synchronized (pendingTasks) {
+                    // tasks that did not get to run keep their place ahead of newer ones
+                    while (!batch.isEmpty()) {
+                        pendingTasks.addFirst(batch.pollLast());
+                    }
+                }
+            }
+        }
+    }
 }
